When a reader searches inside a note and the note is then rendered again, for example after a style change, the highlighted matches are gone and the same word has to be searched for again. An ongoing search should survive a re-render until the reader clears it. A keyword passed in through the intent should still be highlighted only once.

Today `find` hands the keyword straight to `binding.emv.findAllAsync` and keeps nothing, so the only record of the search is the highlighting inside the WebView. The comment in `onPageStarted` says that a re-render after a style change is a new page load, and a new load probably discards that highlighting. The callback searches only if the intent carries `__note_search_keyword__`, and it removes that extra after the first use. A search started through `find` therefore has nothing that could bring it back.

The fragment has to remember the keyword itself. I store it in a nullable `activeKeyword`, which `find` sets and `clearMatches` resets, and I repeat the search in `onPageStarted` when the intent holds no keyword. That callback already starts the intent search, so both kinds of search run at the same point of a load. Repeating the search next to each call that renders the note would scatter the same line over several places, and it could run before the new page exists. I also decide against putting the keyword back into the intent, because that extra is deliberately used once and belongs to the activity.

Take `find("todo")` followed by a style change. At present `hasExtra` is false on the new load, so `onPageStarted` does nothing. With the change, the same load reaches the else branch and calls `findAllAsync("todo")`. If `clearMatches` runs before the style change, `activeKeyword` is null and the load starts no search, as now. If the intent carries "plan", the first load highlights "plan" and removes the extra. A later load does not search for "plan" again, because only `find` fills `activeKeyword`.

An empty keyword needs care, since a host may call `find("")` when its search field is emptied. The call still reaches `findAllAsync` as before, but I store null, so a later load does not repeat an empty search. If an intent keyword and an active search meet on one load, the intent keyword wins for that load, which matches the present result. The repeated search starts over, so the reader's place among the matches is not kept. Keeping it would need a find listener on the WebView, and that could replace one that a host has set through `getWebView`. The existing comment that later loads do not search again also has to be narrowed to the intent keyword.

A test should pin down that a page start after `find("todo")` searches for "todo" again, and that a page start after `clearMatches` or `find("")` starts no search. It should also check that an intent keyword is used on one load only. On a device it still has to be checked that the matches really appear after a style change, because the timing of `onPageStarted` relative to the rendered text depends on the WebView class. Any host that clears matches directly on the WebView instead of through `clearMatches` would also leave the keyword active, so that is worth a look.

@@ -79,6 +79,13 @@
     private var isPreview = false
 
     /**
+     * The keyword of the search started through find, kept so that it can be repeated when the note
+     * is rendered again; null while no such search is active. A keyword from the intent is never
+     * stored here.
+     */
+    private var activeKeyword: String? = null
+
+    /**
      * Scoped to the activity rather than the fragment, so its content, headers and style events
      * are shared with the activity's other screens; lazy so requireActivity is only called once
      * the fragment is attached.
@@ -106,11 +113,21 @@
 
     override fun getContent(): String = noteDetailViewModel.headlessContent
 
-    override fun find(keyword: String) { binding.emv.findAllAsync(keyword) }
+    /**
+     * The search stays active across re-renders until clearMatches is called or an empty keyword
+     * is passed.
+     */
+    override fun find(keyword: String) {
+        activeKeyword = keyword.takeIf { it.isNotEmpty() }
+        binding.emv.findAllAsync(keyword)
+    }
 
     override fun findMatch(forward: Boolean) = binding.emv.findNext(forward)
 
-    override fun clearMatches() = binding.emv.clearMatches()
+    override fun clearMatches() {
+        activeKeyword = null
+        binding.emv.clearMatches()
+    }
 
     override fun setScrollListener(callback: ScrollListener) { scrollCallback = callback }
 
@@ -231,13 +248,16 @@
             override fun onPageStarted(webView: WebView?, url: String?) {
                 // A search keyword passed in the intent is highlighted once. The extra is then
                 // removed, so later page loads, such as re-renders after a style change, do not
-                // search again.
+                // search for it again.
                 if (activity?.intent?.hasExtra("__note_search_keyword__") == true) {
                     val keyword = activity?.intent?.getStringExtra("__note_search_keyword__")
                     if (!TextUtils.isEmpty(keyword)) {
                         binding.emv.findAllAsync(keyword ?: "")
                     }
                     activity?.intent?.removeExtra("__note_search_keyword__")
+                } else {
+                    // A search started through find is repeated on every load until it is cleared.
+                    activeKeyword?.let { binding.emv.findAllAsync(it) }
                 }
             }
         })
